Joining the activity from the dialog takes too many taps. A user who is not logged in taps join, logs in, and comes back to the same dialog, where nothing happens until they tap join again. If they have no phone number, the same thing happens a second time.

Joining should carry on by itself when the user returns from a step they have completed, also if the dialog was recreated in the meantime. A user who backs out of a step should find the dialog waiting as it does now, and the dismiss callback should keep its meaning.

The join path lives entirely in onJoinClick today. It checks UserUtil.isLogin(), and if that is false it starts LoginActivity and returns. Otherwise it reads the phone number. With a number it sets webOpened, dismisses the dialog and opens the web page, and without one it starts UpdatePhoneNumberActivity. The comment at the login check says it outright: the dialog stays open, so the join button must be tapped again afterwards.

The cause is that the dialog does not remember why the user left. Once onJoinClick has started one of the two activities, no field records that a join is under way. When the user comes back, the dialog cannot tell a return from login from any other return to the foreground, so it can only sit there.

The worst case is a user with neither a login nor a phone number. The first tap leads to login, the second to the phone number screen, and only the third opens the page. Each time the user sees the same dialog again, with no hint that the previous tap achieved anything. It is easy to conclude that the button is broken and close the dialog.

What I need is a small piece of state that names the step the user was sent to, and a point at which to look at it again. The state is awaitedStep, a nullable JoinStep that is null while no join is under way. The point is onResume, because both steps are separate activities and the fragment resumes when the user returns from them.

Activity results would be the other obvious route, but both screens are opened through their own start helpers, which take only a context. Getting a result back would mean changing those helpers and probably their other callers. An event for login would cover only half of the path. Asking UserUtil again on resume uses the same two checks that the button already relies on, and it keeps the change inside this class.

I split the decision from the action. nextStep answers what the user still lacks: LOGIN, then PHONE, then OPEN_PAGE when nothing is missing. continueJoin acts on that answer, and both the button and onResume call it. The order of the checks therefore stays in one place, and a tap gives the same result as now in each of the three situations.

The enum constants are declared in the order of the path, so onResume can compare them. It continues only if nextStep() is greater than the awaited step, which means that the user has really moved forward. A plain test for "different from the awaited step" would be too loose. If the user went off to add a phone number and came back logged out, the next step would be LOGIN, and the dialog would throw them into a login screen they did not ask for.

onResume clears awaitedStep before it compares. That matters for users who back out. Suppose the awaited step is LOGIN and the user presses back on the login screen: nextStep() is still LOGIN, LOGIN is not greater than LOGIN, and the dialog simply stays open. Because the field is already null, a later resume for some unrelated reason does nothing either. Without the clearing, such a user could be moved along at a surprising moment. The very first resume after the dialog is shown also finds null and returns at once.

Take a user who is logged out but whose account has a phone number. At present the tap starts login, the return changes nothing, and a second tap sets webOpened to true and opens the page. With the new code the tap stores LOGIN and starts login. On return nextStep() gives OPEN_PAGE, which is greater than LOGIN, so continueJoin sets webOpened, dismisses the dialog and opens the page after a single tap.

For a user whose account has no number, the return from login gives PHONE. continueJoin stores PHONE and starts UpdatePhoneNumberActivity directly. If they add a number, the next return gives OPEN_PAGE and the page opens. If they back out, nextStep() is PHONE again, the dialog stays, and a tap on join sends them to the phone number screen, just as it does now.

The dialog can also be destroyed while another activity covers it, for instance by a rotation or when the system reclaims memory. A plain field would be lost then, so I write the name of the awaited step in onSaveInstanceState and read it back in onCreate. The lookup goes through the enum values instead of valueOf, so an unknown name gives null rather than an exception. A recreated fragment still has the EmptyDismissListener callback, as its constructor comment says. It can finish the join, but the original caller is not told. That limit exists already and I leave it alone.

For callers the contract of create does not move. LiveFragment and NewSchemeDetailFragment both pass a lambda with one Boolean, and true still means that the dialog closed in order to open the page. What is new is the timing: true can now arrive while the dialog is resuming after login or the phone number screen, and not only straight after a tap. Setting webOpened must still come before dismiss(), since onDismiss reads it, so I keep that order and its comment.

One assumption needs checking. UserUtil must probably hold the new login and phone number by the time the login or phone number screen closes. If the login state arrives late, the dialog just stays open and the user taps again, which is today's behaviour. If only the phone number arrives late, the user is sent to the phone number screen although the account has a number. A quick second tap has the same weakness now, but an automatic step makes it more likely to show, so this is the case to try by hand on a slow connection.

A test should pin down the returns rather than the taps. From LOGIN, coming back logged out leaves the dialog open and starts nothing, coming back without a number starts the phone number screen, and coming back with a number dismisses with true. From PHONE, an unchanged or logged-out user stays on the dialog. One case should recreate the fragment while LOGIN is awaited and check that the page still opens. Another should check that a second resume after backing out does nothing, and that closing with either of the other buttons still reports false.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment, aligned to the bottom, that invites the user to join an
  * activity page. When the dialog closes, it reports whether that close was caused by opening the
  * page. create builds and shows the fragment in one step and supplies the callback. The join
- * button first requires a login, then a phone number, and only then opens the web page. The later
- * and close buttons simply dismiss the dialog.
+ * button first requires a login, then a phone number, and only then opens the web page. When the
+ * user returns from a completed step, the join path continues without another tap. The later and
+ * close buttons simply dismiss the dialog.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the awaited JoinStep.
+         */
+        private const val KEY_AWAITED_STEP = "awaited_step"
+
+        /**
          * Always uses the tag "LotteryDialog".
          */
         fun create(manager: FragmentManager, onDismiss: (Boolean) -> Unit): LotteryDialog {
@@ -37,7 +43,7 @@
 
     /**
      * A no-argument constructor lets the framework recreate the fragment. Such an instance keeps
-     * the EmptyDismissListener callback.
+     * the EmptyDismissListener callback, but it restores the awaited join step in onCreate.
      */
     constructor() {
     }
@@ -55,6 +61,9 @@
     // region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the login or phone number page covers it.
+        val stepName = savedInstanceState?.getString(KEY_AWAITED_STEP)
+        awaitedStep = JoinStep.values().firstOrNull { it.name == stepName }
     }
 
     override fun onCreateView(
@@ -81,7 +90,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes webOpened to the callback, which is true only when the join path dismissed the
-        // dialog to open the web page.
+        // dialog to open the web page, either after a tap or on return from an earlier step.
         onDismissCallback(webOpened)
     }
 
@@ -89,14 +98,35 @@
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedStep ?: return
+        // Cleared first, so a user who backed out of the step is not moved on by a later resume.
+        awaitedStep = null
+        // Continues only if the user got past the awaited step. Otherwise the dialog stays open
+        // and the join button can be tapped again.
+        if (nextStep() > awaited) {
+            continueJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    }
     // endregion
 
     // region data
     private var onDismissCallback: (Boolean) -> Unit = EmptyDismissListener
     /**
-     * Starts false and is set only in onJoinClick.
+     * Starts false and is set only in continueJoin.
      */
     private var webOpened: Boolean = false
+    /**
+     * The step the user was sent away to complete, or null while no join is under way.
+     */
+    private var awaitedStep: JoinStep? = null
     // endregion
 
     // region view
@@ -120,24 +150,53 @@
     }
 
     private fun onJoinClick(view: View) {
-        // A user who is not logged in is sent to login and the dialog stays open, so the join
-        // button must be tapped again afterwards.
-        if (!UserUtil.isLogin()) {
-            LoginActivity.LAUNCHER.start(context)
-            return
-        }
-        val phone = UserUtil.getPhoneNumber()
-        if (!phone.isNullOrEmpty()) {
-            // Set before dismiss because onDismiss reads it to build the callback value.
-            webOpened = true
-            dismiss()
-            DefaultWebFragment.launchWithoutLink(activity, "", AppConfig.hostUrl + "/offline/worldcupactivity2026.html?navhidden=1")
-        } else {
-            // Without a phone number the user is sent to add one, and the dialog stays open.
-            UpdatePhoneNumberActivity.start(context)
-        }
-    }
-    // endregion
+        continueJoin()
+    }
+
+    /**
+     * Returns the first step of the join path that the user has not completed yet.
+     */
+    private fun nextStep(): JoinStep {
+        return when {
+            !UserUtil.isLogin() -> JoinStep.LOGIN
+            UserUtil.getPhoneNumber().isNullOrEmpty() -> JoinStep.PHONE
+            else -> JoinStep.OPEN_PAGE
+        }
+    }
+
+    /**
+     * Performs the next step of the join path. For login and phone number the dialog stays open,
+     * and onResume picks the path up again when the user returns.
+     */
+    private fun continueJoin() {
+        when (nextStep()) {
+            JoinStep.LOGIN -> {
+                awaitedStep = JoinStep.LOGIN
+                LoginActivity.LAUNCHER.start(context)
+            }
+            JoinStep.PHONE -> {
+                awaitedStep = JoinStep.PHONE
+                UpdatePhoneNumberActivity.start(context)
+            }
+            JoinStep.OPEN_PAGE -> {
+                // Set before dismiss because onDismiss reads it to build the callback value.
+                webOpened = true
+                dismiss()
+                DefaultWebFragment.launchWithoutLink(activity, "", AppConfig.hostUrl + "/offline/worldcupactivity2026.html?navhidden=1")
+            }
+        }
+    }
+    // endregion
+
+    /**
+     * The steps of the join path. They are declared in the order in which the user passes them,
+     * because onResume compares them.
+     */
+    private enum class JoinStep {
+        LOGIN,
+        PHONE,
+        OPEN_PAGE
+    }
 
     private object EmptyDismissListener : (Boolean) -> Unit {
         /**
